The filtered error text shown to callers can repeat itself. When a cause is withheld from a non-admin, the contact-admin note is added at every level where something was withheld, so a deep chain can show it several times. The note also carries its own request-id prefix, so the id appears twice in one message. A throwable reached both as a direct cause and as a multi-exception is reported twice, and a looping cause chain never ends. Each message should name the request id once, give the contact-admin note at most once at the end, and report each throwable once.

Today `buildFilteredMessage` walks the throwable, its direct cause and, for an `LMException`, its multi-exceptions. When a selective filter rejects a child, that level sets `causesSkipped` and then appends `getLocalizedContactAdminMessage(locale)` to the shared builder. That public method already wraps the looked-up CONTACT_ADMIN text with `getFormattedMessage(message, requestId)`. Back in `getFilteredMessage`, the finished builder goes through `getFormattedMessage` again. So any non-empty message containing the note carries the request id twice: once at the front, and once in front of the note.

The second weakness is how the skip flag travels. `buildSelectivelyFilteredMessage` returns true whenever it accepts a child, whatever happened inside that child. Each level therefore decides about the note on its own, and the note appears once for every level that withheld something. Take a non-admin and a hidden `MultipleLMException` whose multi-exceptions are two `BadRequestException`s. Those pass the displayable check when their major code is 4xx. Each of them has as its cause a hidden `MultipleLMException` with a non-displayable child. That message carries the contact-admin note twice, and a third time if the outer exception withholds a child of its own. The comment in the cause branch says the note is appended "once, after all children", which is only true per level.

The third weakness is that the walk has no memory. If the same instance is both `t.getCause()` and an entry of `getMultiExceptions()`, its text appears twice. `Throwable` refuses a cause equal to itself, but nothing stops a longer loop between two exceptions, or a multi-exception list that points back up the chain. The recursion then runs until the stack overflows, and the caller gets no error text at all.

A concrete case with request id "abc", a non-admin caller, and separator written as SEP. A `BadRequestException` with message "Bad" has as its cause a hidden `MultipleLMException` with generic text "G". That one holds a single plain internal `LMException`. Today the result is "[ abc ] Bad", SEP, " - G", SEP, " - [ abc ] " followed by the contact-admin text. With the new lines it becomes "[ abc ] Bad", SEP, " - G", SEP, " - " followed by the contact-admin text, with the id only at the front.

I will make the recursion report upward instead of acting locally. `buildFilteredMessage` returns a boolean that says whether anything in its subtree was withheld. `buildSelectivelyFilteredMessage` returns true when it rejects the child, and otherwise returns whatever the child's own walk reports. That turns its current meaning around, so the `!` at both call sites goes away. Both methods are private, so nothing outside depends on the old meaning. `getFilteredMessage` owns the builder. It appends the note exactly once, at the end, when the walk reports a skip. The whole string is then formatted with the request id once.

For the note text I split the lookup out of `getLocalizedContactAdminMessage` into a private helper that returns the bare localized CONTACT_ADMIN text. The public method keeps its exact output by formatting that text with the request id, as before. It still fetches the request id first, so its behaviour is unchanged. That matters because the job-recovery code sets it as a user message. The empty-result branch of `getFilteredMessage` also still uses it, so the non-admin internal-error case keeps returning "[ req-1 ] " plus the contact-admin text.

I considered leaving the per-level append and stripping the duplicated "[ id ] " prefix or repeated notes out of the finished string. That relies on string matching against localized text, which is fragile and would also hit a legitimate message that happens to contain the same words. I also considered a context object holding builder, locale, flag and visited set. The code already computes `causesSkipped` and `causeSkipped` as booleans, though, so returning the flag needs the smallest reshaping. Locale was used inside the recursion only to look up the note, so once the note moves to the top the private methods no longer take it.

For the repeats and loops I keep an identity-based set of visited throwables, built with `Collections.newSetFromMap` over an `IdentityHashMap`, which means two new imports. Identity matters here: exceptions rarely override `equals`, but a type that does must not swallow a distinct sibling. `buildFilteredMessage` adds `t` on entry and returns false straight away if it was already there. A repeat is not a withheld cause, so it must not trigger the note. A child rejected by the selective filter is never entered, so it is not marked visited. If it shows up again it is rejected again, which only sets the same flag.

There is one visible change in ordering besides the removed duplicates. The note used to sit right after the level that withheld something, which could be in the middle of the message before the texts of later siblings. Now it always comes last. That matches the task's "once at the end", and I will reword the comment in the cause branch to say the caller appends it.

Edge cases. With an empty request id `getFormattedMessage` returns the text unchanged, so the only differences are how many notes appear and where, and that each throwable is reported once. For admins nothing is ever withheld: `buildSelectivelyFilteredMessage` accepts every child when `isAdmin` is true, so the walk never reports a skip and no note appears. Admins gain only the de-duplication. When the walk reports a skip, the builder afterwards holds at least the note, so the empty-message fallback cannot swallow it. Without a skip, the fallback runs exactly as now.

`getFilteredHttpErrorCode` and `useWrappedPresentationExceptionErrorCodes` do not take part in the walk and stay as they are. The `BadRequestException` result and the 404 from a wrapped presentation exception are unaffected, and so is the message for a lone bad request, which withholds nothing.

Tests should pin the nested case above: the id appears once and the note once, at the end. They should pin the two-bad-requests case: exactly one note. An instance that is both cause and multi-exception should print once. A two-exception cause loop should terminate and print each message once. The existing assertions on the internal and bad-request cases must keep passing unchanged.

@@ -27,7 +27,9 @@
 import com.vmware.vcloud.logging.RequestIdManager;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public final class ExceptionFilterUtil {
     
@@ -66,7 +68,17 @@
      * @return  filtered message
      */
     public static String getFilteredMessage(Throwable t, boolean isAdmin, Locale locale) {
-        String filteredMessage = buildFilteredMessage(new StringBuilder(), t, locale, isAdmin).toString();
+        StringBuilder builder = new StringBuilder();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        boolean causesSkipped = buildFilteredMessage(builder, t, isAdmin, visited);
+        
+        // A cause withheld anywhere in the chain yields a single contact-admin note at the end.
+        // The request id is added once, to the whole message, and not to the note itself.
+        if (causesSkipped) {
+            appendMessage(builder, getContactAdminText(locale));
+        }
+        
+        String filteredMessage = builder.toString();
 
         String requestId = getRequestId();
 
@@ -84,8 +96,14 @@
         return getFormattedMessage(filteredMessage, requestId);
     }
     
-    private static StringBuilder buildFilteredMessage(StringBuilder builder, Throwable t, 
-        Locale locale, boolean isAdmin) {
+    private static boolean buildFilteredMessage(StringBuilder builder, Throwable t, 
+        boolean isAdmin, Set<Throwable> visited) {
+        // A throwable reached a second time, for example as both the direct cause and a
+        // multi-exception, adds nothing more. This also ends a cause chain that loops back.
+        if (!visited.add(t)) {
+            return false;
+        }
+        
         // followCause means the direct cause and any multi-exceptions are visited.
         // selectivelyFollowCause also limits non-admins to children that are validation exceptions
         // or 4xx presentation exceptions.
@@ -150,11 +168,12 @@
         
         if (followCause) {
             if (t.getCause() != null) {
-                // A child rejected by the selective filter sets causesSkipped. The contact-admin
-                // note is then appended once, after all children.
+                // A child rejected by the selective filter, or anything withheld further down its
+                // chain, sets causesSkipped. The caller appends the contact-admin note once, at
+                // the end of the whole message.
                 boolean causeSkipped = 
-                    !buildSelectivelyFilteredMessage(builder,
-                        t.getCause(), locale, isAdmin, selectivelyFollowCause);
+                    buildSelectivelyFilteredMessage(builder,
+                        t.getCause(), isAdmin, selectivelyFollowCause, visited);
                 
                 causesSkipped = causesSkipped || causeSkipped;
             }
@@ -164,19 +183,15 @@
                 // the same selectivity as the parent.
                 for (Throwable subexception : lmException.getMultiExceptions()) {
                     boolean causeSkipped = 
-                        !buildSelectivelyFilteredMessage(builder,
-                            subexception, locale, isAdmin, selectivelyFollowCause);
+                        buildSelectivelyFilteredMessage(builder,
+                            subexception, isAdmin, selectivelyFollowCause, visited);
                     
                     causesSkipped = causesSkipped || causeSkipped;
                 }
             }
         }
         
-        if (causesSkipped) {
-            appendMessage(builder, getLocalizedContactAdminMessage(locale));            
-        }
-        
-        return builder;        
+        return causesSkipped;
     }
 
     private static void appendMessage(StringBuilder builder, String throwableMessage) {
@@ -196,15 +211,15 @@
     }
     
     private static boolean buildSelectivelyFilteredMessage(StringBuilder builder, Throwable t, 
-        Locale locale, boolean isAdmin, boolean selectivelyFollowCause) {
-        // Returns false only for a non-admin under selective following when the child is not
-        // displayable. An accepted child is processed with the full rules of buildFilteredMessage,
-        // so its own causes are filtered again.
+        boolean isAdmin, boolean selectivelyFollowCause, Set<Throwable> visited) {
+        // Returns true when something was withheld: either this child, because it is not
+        // displayable to a non-admin under selective following, or anything withheld further
+        // down its chain. An accepted child is processed with the full rules of
+        // buildFilteredMessage, so its own causes are filtered again.
         if (isAdmin || !selectivelyFollowCause || isLMExceptionCauseUserDisplayable(t)) {
-            buildFilteredMessage(builder, t, locale, isAdmin);
+            return buildFilteredMessage(builder, t, isAdmin, visited);
+        } else {
             return true;
-        } else {
-            return false;
         }
     }
     
@@ -301,10 +316,15 @@
         
         // The CONTACT_ADMIN text is looked up in the given locale and then prefixed with the
         // request id like any other filtered message.
-        String message = CoreLocalizationUtils.getLocalizedMessage(locale, MessageId.class,
+        String message = getContactAdminText(locale);
+        
+        return getFormattedMessage(message, requestId);
+    }
+
+    private static String getContactAdminText(Locale locale) {
+        // The bare CONTACT_ADMIN text in the given locale, without the request id prefix.
+        return CoreLocalizationUtils.getLocalizedMessage(locale, MessageId.class,
             MessageId.CONTACT_ADMIN.toString());
-        
-        return getFormattedMessage(message, requestId);
     }
 
     private static String getRequestId() {
